When a puzzle is solved, the next level replaces it within the same timer tick. The player never sees the finished picture: the shadow is cleared and then switched straight back on for the new picture, and the interstitial request comes at the same moment. The solved picture should stay on screen, without the shadow, for about two seconds before the next level loads. The next level must still be unlocked the moment the puzzle is solved, so leaving the screen during that pause keeps the player's progress. Sound and pop handling should otherwise behave as today.

The game screen drives everything from a 500 ms timer that polls two static flags set by the view. When PlayWin is seen, the runnable clears it, sets DrawShadow to false, plays the next entry of SoundId if sound is on, advances ActiveSoundInd, and calls Move2NextLevel in the same tick. Move2NextLevel bumps CurLevel, raises LastOpenLevel when needed, reloads ColPref and RowPref and goes through SetPicture. SetPicture sets DrawShadow back to true, swaps the picture, invalidates the view and asks Start for an interstitial.

So clearing DrawShadow on a win does nothing anyone can see. It is false for only a few statements before SetPicture turns it on again, and no redraw happens in between. The finished picture with its shadow gone is never drawn. At most half a second after the last piece lands, the board is replaced by a fresh, harder grid, and an interstitial may cover it. That is the gap I want to close: the reward moment is missing.

What I want is a short hold. On a win the shadow goes away, the view is redrawn so the whole picture shows, and the win voice plays. Only after a fixed number of timer ticks is the next level loaded. The timer already runs at 500 ms and is already the place where wins are handled, so the simplest way to measure the hold is to count ticks there. I will keep an instance counter of ticks left, plus a constant of 4 ticks, which at the existing interval is about two seconds. A separate handler or a sleep would need a thread or API the class does not use yet. The tick count also pauses for free, because onPause stops the timer and onResume starts it again.

One risk of a hold is losing progress. Today LastOpenLevel is raised inside Move2NextLevel, and onDestroy saves it under "ShapeLastOpenLevel". If I only delayed Move2NextLevel, a player who presses Back during the two seconds would finish a level without opening the next one. So I am splitting the step in two. The unlock happens the moment the win is seen. The switch of CurLevel, the grid size and the picture happens when the hold runs out. Both halves need the same "next level" value with the wrap after the last table entry, so I am pulling that modulo into a small static helper that both use. Move2NextLevel keeps its name and job of loading the next level, but it no longer touches LastOpenLevel; its doc comment has to say that now.

The runnable itself also gets simpler. Today it has two near-copies of the win and pop handling, one for sound on and one for sound off, and both sound paths repeat the create, null-check, set-listener and start sequence. I am putting that sequence in one private method that takes a resource id. It keeps the existing behaviour: it assigns the newest player to sound so stopAudio can reach it, skips a null from MediaPlayer.create, and attaches releaseWhenDone. The win handling moves into its own method that clears DrawShadow, plays the voice only when SoundIsOn, always advances ActiveSoundInd with the same wrap so the voice order stays in step, unlocks the next level, invalidates the view and arms the hold. The view is invalidated from the timer just as SetPicture already does, so that call does nothing new.

Inside the tick, the order becomes: if a hold is running, clear PlayWin, count down, and call Move2NextLevel when the count reaches zero; otherwise, if PlayWin is set, clear it and handle the win. After that comes the pop check, which clears PlayChpok and plays the pop only with sound on. The win is still handled before the pop in the same tick, so the comment on releaseWhenDone about both sounds starting together stays true. Clearing PlayWin during a hold means a stray raise from the view while the solved board is shown cannot start a second hold or skip a level. The doc comment on PlayWin will say so.

Take CurLevel 4 as an example, a 2 by 2 grid, with LastOpenLevel 4. Today, in the tick that sees PlayWin, CurLevel becomes 5, LastOpenLevel becomes 5, ColPref and RowPref become 3 and 3, and the new picture is drawn at once. With the new code, that tick sets LastOpenLevel to 5 and levels.isLevelChanged to true, and redraws the 2 by 2 board without the shadow. CurLevel stays 4. The following four ticks count the hold down, 3, 2, 1, 0, and on the fourth one CurLevel becomes 5 with a 3 by 3 grid and SetPicture runs.

At the end of the table the wrap still works. If CurLevel is the last index, the next value is 0. Since 0 is never greater than LastOpenLevel, nothing is unlocked, exactly as before. After the hold, CurLevel becomes 0 and the first grid size loads. LastOpenLevel still only ever grows.

If sound is off, the new code does the same as the old sound-off branch: no player is created, ActiveSoundInd advances, the shadow clears and the level advances, only now after the hold. Toggling the sound button during a hold does not affect the pending change, because the hold counter does not read SoundIsOn. Pops during the hold still play if sound is on, which seems right since the view may still report them.

For lifecycle, the counter is an instance field that starts at 0, so a fresh activity never begins in a hold. If the activity pauses mid-hold, the timer stops and the countdown resumes with the ticks that remain. If the player leaves during the hold, quit and stopAudio cut the win voice as they do now. The unlocked level is already in the static LastOpenLevel, so onDestroy saves it as before. CurLevel stays at the solved level, and the level list, which sets CurLevel itself when a cell is chosen, will probably offer the newly opened one. The onPause comment should mention that a pending level change waits too.

A side effect is that Start.ShowInterstitial, called from SetPicture, now fires after the hold rather than on the solving tick. Players get to see the picture before any ad, and the number of interstitial requests per level stays the same.

I considered keeping the two sound branches and only adding a delay to each, but that would spread the hold logic into both copies. Merging them keeps a single path whose only sound-dependent steps are the two player starts. I also considered writing the preference at unlock time instead of relying on onDestroy. That changes when disk writes happen and is not needed for this task, since the static value already survives until onDestroy saves it.

A test should pin down that, after PlayWin is raised and one tick passes, CurLevel is unchanged while LastOpenLevel has moved to the next index and PlayWin is false. After four more ticks, CurLevel and ColPref and RowPref should match the next table entry. Another case should raise PlayWin again during the hold and check that only one level is advanced. A last one should cover the wrap from the final index to 0 without lowering LastOpenLevel.

@@ -2,8 +2,9 @@
  * Runs one grid-puzzle screen: it builds a layout with an ad banner for the provider in
  * Start.ActiveBannerProvider, sizes the sound and colour buttons, and lets the ShapeView found in
  * that layout draw the level. Static fields carry the level, picture and flags between this
- * activity and the view. A 500 ms Timer polls PlayWin and PlayChpok, plays the matching sound and
- * on a win calls Move2NextLevel, which goes through SetPicture to puzzleView.ChangePicture.
+ * activity and the view. A 500 ms Timer polls PlayWin and PlayChpok and plays the matching sound;
+ * on a win it opens the next level at once, keeps the solved picture on screen for a few ticks and
+ * then calls Move2NextLevel, which goes through SetPicture to puzzleView.ChangePicture.
  * onPause stops the timer and onResume restarts it; onStop releases audio; onDestroy saves
  * LastOpenLevel and frees the view.
  */
@@ -63,7 +64,8 @@
 	public static int ActiveInd, ActiveImage, ActiveSoundInd = 0;
 	/**
 	 * The timer resets PlayWin and PlayChpok to false when it handles them, so each time a flag is
-	 * raised it yields at most one sound or level change.
+	 * raised it yields at most one sound or level change. While a solved picture is being held,
+	 * PlayWin is cleared without effect.
 	 */
 	public static boolean PlayWin = false;
 	/**
@@ -145,6 +147,15 @@
 	Activity activity;
 
 	Timer tmr;
+	/**
+	 * Timer ticks the solved picture stays on screen before the next level is loaded; at the 500 ms
+	 * interval, 4 ticks give about two seconds.
+	 */
+	private static final int WIN_HOLD_TICKS = 4;
+	/**
+	 * Ticks left before the pending level change; 0 means no level change is pending.
+	 */
+	private int winHoldTicks = 0;
 	/**
 	 * Captured in onCreate and handed on by onConfigurationChanged in place of the new
 	 * configuration.
@@ -338,52 +349,27 @@
 			// picture 2.
 			ActiveImage = Start.Pictures.get(ActiveInd % Start.Pictures.size());
 
-			// The win branch runs before the pop branch, so both sounds can start in the same
-			// tick. With sound off, ActiveSoundInd still advances so the voice order stays in
-			// step.
+			// The win is handled before the pop, so both sounds can start in the same tick. After
+			// a win the solved picture is held for WIN_HOLD_TICKS ticks, then the next level is
+			// loaded; during the hold PlayWin is cleared without effect.
 			tmr = new Timer(500, new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						if (SoundIsOn) {
-							if (PlayWin) {
-								PlayWin = false;
-								DrawShadow = false;
-								// MediaPlayer.create can return null, hence the check below; the
-								// level still advances either way.
-								sound = MediaPlayer.create(ShapeView
-										.GetContext(), SoundId[ActiveSoundInd]);
-								ActiveSoundInd++;
-								if (ActiveSoundInd == SoundId.length)
-									ActiveSoundInd = 0;
-								if (sound != null) {
-									sound.setOnCompletionListener(releaseWhenDone);
-									sound.start();
-								}
+						if (winHoldTicks > 0) {
+							PlayWin = false;
+							winHoldTicks--;
+							if (winHoldTicks == 0)
 								Move2NextLevel();
-							}
-							if (PlayChpok) {
-								PlayChpok = false;
-								sound = MediaPlayer.create(
-										ShapeView.GetContext(), R.raw.pok);
-								if (sound != null) {
-									sound.setOnCompletionListener(releaseWhenDone);
-									sound.start();
-								}
-							}
-						} else {
-							if (PlayWin) {
-								PlayWin = false;
-								DrawShadow = false;
-								ActiveSoundInd++;
-								if (ActiveSoundInd == SoundId.length)
-									ActiveSoundInd = 0;
-								Move2NextLevel();
-							}
-							if (PlayChpok) {
-								PlayChpok = false;
-							}
+						} else if (PlayWin) {
+							PlayWin = false;
+							OnLevelSolved();
+						}
+						if (PlayChpok) {
+							PlayChpok = false;
+							if (SoundIsOn)
+								playSound(R.raw.pok);
 						}
 					} catch (Exception e) {
 					}
@@ -452,15 +438,60 @@
 	}
 
 	/**
-	 * CurLevel wraps to 0 after the last table entry, while LastOpenLevel only grows, so wrapping
-	 * never lowers it. ActiveInd wraps on the picture count: with 3 pictures, index 2 goes to 0.
+	 * Starts the given sound in a new player that releases itself when done; MediaPlayer.create
+	 * can return null, in which case nothing plays.
+	 */
+	private void playSound(int resId) {
+		sound = MediaPlayer.create(ShapeView.GetContext(), resId);
+		if (sound != null) {
+			sound.setOnCompletionListener(releaseWhenDone);
+			sound.start();
+		}
+	}
+
+	/**
+	 * Handles a solved picture: the shadow is dropped and the view redrawn so the whole picture
+	 * shows, the next win voice plays when sound is on, and the next level is unlocked at once.
+	 * The level itself is loaded after WIN_HOLD_TICKS ticks. With sound off, ActiveSoundInd still
+	 * advances so the voice order stays in step.
+	 */
+	private void OnLevelSolved() {
+		DrawShadow = false;
+		if (SoundIsOn)
+			playSound(SoundId[ActiveSoundInd]);
+		ActiveSoundInd++;
+		if (ActiveSoundInd == SoundId.length)
+			ActiveSoundInd = 0;
+		UnlockNextLevel();
+		puzzleView.invalidate();
+		winHoldTicks = WIN_HOLD_TICKS;
+	}
+
+	/**
+	 * The level after CurLevel; it wraps to 0 after the last table entry.
+	 */
+	private static int NextLevel() {
+		return (CurLevel + 1) % level.length; // после последнего - на первый
+	}
+
+	/**
+	 * Opens the level after CurLevel as soon as the picture is solved, so leaving during the hold
+	 * keeps it. LastOpenLevel only grows, so the wrap after the last entry never lowers it.
+	 */
+	private void UnlockNextLevel() {
+		int next = NextLevel();
+		if (next > LastOpenLevel) {
+			LastOpenLevel = next;
+			levels.isLevelChanged = true;
+		}
+	}
+
+	/**
+	 * Loads the level after CurLevel once the hold is over; unlocking has already been done by
+	 * UnlockNextLevel. ActiveInd wraps on the picture count: with 3 pictures, index 2 goes to 0.
 	 */
 	private void Move2NextLevel() {
-		CurLevel = (CurLevel + 1) % level.length; // Переход на следующий уровень сложноти, после последнего - на первый
-		if (CurLevel > LastOpenLevel) {
-			LastOpenLevel = CurLevel;
-			levels.isLevelChanged = true;
-		}
+		CurLevel = NextLevel(); // Переход на следующий уровень сложноти
 		// Получаю кол-во строк и кол-во столбцов
 		ColPref = level[CurLevel][0];
 		RowPref = level[CurLevel][1];
@@ -603,7 +634,8 @@
 		if (admob_adview != null)
 			admob_adview.pause();
 		super.onPause();
-		// With the timer stopped, no sounds play and no level changes happen while paused.
+		// With the timer stopped, no sounds play and no level changes happen while paused; a
+		// pending hold keeps its remaining ticks until onResume starts the timer again.
 		tmr.stop();
 	}
 
